Tapping a row on the "mine" tab twice in quick succession starts its screen twice. On rows that navigate inside the app, the second tap asks for the same navigation action after the main screen has already been left, which can crash the app. On rows that open a web page, the page is started twice, so the user has to go back twice. Pressing two different rows almost together has the same effect. One tap should open one screen, further taps should do nothing while it is opening, and all rows should work again when the user returns to the tab.

Every tappable row on this tab has a click listener that acts immediately and remembers nothing. The class, message, setting, pay and avatar rows call `v.findNavController().navigate(...)` with an action from `MainFragmentDirections`. The action entry, active account, learning report and FAQ rows call `WebPageDisplayActivity.create(...)`. None of them asks whether a screen is already on its way, so the number of screens started equals the number of clicks delivered.

Several clicks can be delivered because leaving the tab is not instantaneous. `navigate` moves the controller to the new destination at once, but the fragment transaction behind it normally runs later on the main thread. Starting an activity likewise returns before this fragment is paused. In between, the old rows are still on screen and still clickable, so a fast double tap or two fingers on two rows get through.

For the navigation rows, the consequence can be a crash. Take two quick taps on `llClass`. The first calls `navigate` with `showClass(1, "")`, and the controller's current destination becomes the class screen. The second calls `navigate` with the same action, but that action is probably declared only on the main destination. The controller then cannot resolve it and throws an `IllegalArgumentException`, which nothing in the listener catches.

For the web rows, the result is milder but still wrong. Two quick taps on `faq` call `WebPageDisplayActivity.create` twice with the same arguments. Unless that activity has a launch mode that folds duplicates together, which still has to be checked, two copies end up on the back stack. The user presses Back once, sees the same page again, and has to press Back a second time to reach the tab.

Mixed taps matter as well. If `llSetting` and `cvLearning` are pressed almost together, the present listeners both run, so the app navigates to one screen and also starts a web page on top of it. A remedy that looks at each row separately would leave this case open. The rule has to cover the tab as a whole: once any row has begun to open something, every other row stays quiet until the user is back.

I therefore keep one boolean for the fragment, `screenOpening`, and send all nine listeners through a small private function, `openScreen`. It returns immediately if the flag is set. Otherwise it sets the flag and runs the block it was given. The flag is cleared in `onResume`. Clicks arrive on the main thread and so does `onResume`, so a plain field is enough and no synchronisation is needed.

`onResume` is the right moment for the reset because both ways of leaving end there. When a web page is closed, its activity goes away and this fragment is resumed with the same view. When the user navigates back, the view is built again and the fragment is resumed after that. In the second case the fragment instance may have survived, so a flag that was never cleared would leave the rows dead. Clearing it on resume handles both cases with one line.

With the flag in place, the double tap on `llClass` goes differently. At the first tap `screenOpening` is false, so it becomes true and `navigate` runs with `showClass(1, "")`. At the second tap it is true, so `openScreen` returns and the controller is never asked. The two taps on `faq` give one call to `create` instead of two. After the user returns, `onResume` sets the flag to false, and the next tap on any row opens its screen as usual.

The obvious alternative is to ignore taps within a fixed interval, but any interval is a guess. A slow device may still be showing the old rows after half a second, and a user who returns quickly may have a legitimate tap swallowed. Another option is to check whether the controller's current destination still knows the action. That would protect the five navigation rows, but it says nothing about the four web rows, because starting an activity does not change the current destination.

Checking whether the fragment is still resumed does not help either. Right after `navigate` or `create` returns, the pending transaction or activity start has usually not been processed, so the fragment still reports that it is resumed when the second click arrives. Catching the exception around `navigate` would hide the crash, but it would also hide a genuinely wrong action, and it would do nothing for the duplicate web pages.

The reset relies on one assumption: opening a screen must take the fragment out of the resumed state. A started activity does that, and so does a destination that replaces the main screen. A destination shown as a dialog over the tab would not, and the rows would then stay inactive after it was dismissed. The five actions are probably all full screens, but the navigation graph should be checked for this before the change is considered finished.

In the learning report listener I put the whole body inside `openScreen`, not just the final call. The URL, the stored ticket and the headers are only needed when the page is really going to open, so an ignored tap should not prepare them. What is sent stays exactly the same: the path goes through `GlobalShare.baseUrl`, the ticket is placed under `ticket` and `Cookie`, and `create` receives the same five arguments. The other rows also keep their existing actions and arguments.

Nothing changes for the code that creates this tab. `MainFragment` builds it with an empty constructor when it resets its fragments, and that still works because the flag has a default value and everything new is private, apart from the `onResume` override. Each new instance starts with the flag false. The override calls `super.onResume()` first, so whatever `TabFragment` does on resume still happens. The comment at the top of the source needs a sentence about ignored taps, since it describes how the rows are wired.

A test should set a mock `NavController` on the fragment's view, click `llClass` twice and verify that `navigate` is called once. It should then click two different rows, such as `llSetting` and `cvPay`, and verify that only the first one navigates. With a mock controller the fragment never really leaves, so the test has to move it down to the started state and back to resumed before it checks that a further tap works. A similar check on `faq` should count the started activities and expect one.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" tab. It inflates a data-bound layout and wires each tappable row either to a
- * navigation action or to a web page screen. It then fills the header from the shared
+ * navigation action or to a web page screen. While one of these is opening, taps on every row are
+ * ignored until the tab is resumed again. It then fills the header from the shared
  * MainViewModel. The view must exist before onActivityCreated runs, because the observers and the
  * teacher-info callback write straight into binding. Teacher data and a separate avatar URL both
  * feed the same avatar image, and membership state is read from GlobalShare once the teacher load
@@ -48,6 +49,14 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     var binding by autoCleared<MineFragmentBinding>()
+
+    /**
+     * True from the tap that starts opening another screen until this fragment is resumed again.
+     * The rows stay clickable for a moment after that tap, and the flag keeps a second tap from
+     * opening another screen. Only touched on the main thread.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,44 +73,73 @@
         )
 
         binding.llClass.setOnClickListener { v ->
-            v.findNavController().navigate(MainFragmentDirections.showClass(1, ""))
+            openScreen {
+                v.findNavController().navigate(MainFragmentDirections.showClass(1, ""))
+            }
         }
         binding.llMessage.setOnClickListener { v ->
-            v.findNavController().navigate(MainFragmentDirections.showMessage())
+            openScreen {
+                v.findNavController().navigate(MainFragmentDirections.showMessage())
+            }
         }
         binding.llSetting.setOnClickListener { v ->
-            v.findNavController().navigate(MainFragmentDirections.showSetting())
+            openScreen {
+                v.findNavController().navigate(MainFragmentDirections.showSetting())
+            }
         }
         binding.llActionEntry.setOnClickListener {
-            WebPageDisplayActivity.create(activity, false, "", "https://www.home-page.example")
+            openScreen {
+                WebPageDisplayActivity.create(activity, false, "", "https://www.home-page.example")
+            }
         }
         binding.llActiveAccount.setOnClickListener {
-            WebPageDisplayActivity.create(activity, false, "", "https://www.home-page.example")
+            openScreen {
+                WebPageDisplayActivity.create(activity, false, "", "https://www.home-page.example")
+            }
         }
         // The report page is served by the app's own server, so its path is resolved through
         // GlobalShare.baseUrl and the stored ticket goes along in the request headers.
         binding.cvLearning.setOnClickListener {
-            val url = GlobalShare.baseUrl("/correct/student/view/study/report.mvc")
-            val ticket = AutoPreference.ticketPref
-            // The login ticket is sent both as a header and as a cookie
-            val headers = hashMapOf(
-                "ticket" to ticket,
-                "Cookie" to "ticket=$ticket"
-            )
-
-            WebPageDisplayActivity.create(activity, true, "", url, headers)
+            openScreen {
+                val url = GlobalShare.baseUrl("/correct/student/view/study/report.mvc")
+                val ticket = AutoPreference.ticketPref
+                // The login ticket is sent both as a header and as a cookie
+                val headers = hashMapOf(
+                    "ticket" to ticket,
+                    "Cookie" to "ticket=$ticket"
+                )
+
+                WebPageDisplayActivity.create(activity, true, "", url, headers)
+            }
         }
         binding.cvPay.setOnClickListener { v ->
-            v.findNavController().navigate(MainFragmentDirections.showPay())
+            openScreen {
+                v.findNavController().navigate(MainFragmentDirections.showPay())
+            }
         }
         binding.faq.setOnClickListener {
-            WebPageDisplayActivity.create(activity, false, "", "https://www.home-page.example")
+            openScreen {
+                WebPageDisplayActivity.create(activity, false, "", "https://www.home-page.example")
+            }
         }
         binding.avatar.setOnClickListener { v ->
-            v.findNavController().navigate(MainFragmentDirections.showProfile())
+            openScreen {
+                v.findNavController().navigate(MainFragmentDirections.showProfile())
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs [open] for the first tap and ignores every later one, on whichever row, until the
+     * fragment is resumed again. A second navigate call would be made from a destination that no
+     * longer knows the action, and a second web page would have to be closed separately.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (screenOpening) return
+        screenOpening = true
+        open()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,4 +193,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached both when a web page is closed and when navigation comes back to this tab, so
+        // the rows may open a screen again.
+        screenOpening = false
+    }
+
 }
